Stopping logs can hang a node. With zombie senders present, stopSendingLogs keeps stopping the first zombie until the zombie list is empty. That only ends if each sender takes itself off the list while stopping. Stopped senders are also parked as zombies, and they probably never leave the list. Stopping should always finish, and the zombie list should only hold senders that are actually running.

When opaqueFlag is 0, stopSendingLogs takes the lock and runs a do/while loop. Each pass gets the first entry of zombieSenders and calls stop on it. The loop exits only when the list is empty, so it depends entirely on stop calling back into removeSender on the same thread. Nothing checks that this happened. If a sender stays on the list after stop, the loop never ends. That can happen when only some log ids are stopped and the sender keeps running, or when the sender was already stopped and stop does nothing. The thread then spins while holding the lock, and every other swap that needs the lock blocks with it.

The second cause is in startZombieLogs. The current sender is added to zombieSenders whether or not it is running, and makeZombie is called only on a running one. A sender that has already stopped probably does not call removeSender again. It sits in the list as a zombie that is not a zombie, and it is exactly the kind of entry that makes the stop loop spin. It also shows up in the "zombies" part of the log command reply.

For the loop, I iterate over a copy of zombieSenders and stop each sender once. If a sender removes itself through removeSender, that only changes the live list, not the copy, and the lock is reentrant, so that still works. After stop, a sender that no longer reports isRunning is removed from the live list directly. remove on an entry that is already gone is harmless. A sender still running after a partial stop stays listed, which is correct because it still sends the other logs. When opaqueFlag is not 0, the old code stops the first zombie once. I keep that by breaking after the first pass. Another option is to remove every zombie unconditionally, but that would drop senders that are still running after a partial stop, so I do not do that.

In startZombieLogs, only a running sender is made a zombie and added to the list. logSender is still cleared in every case, so startSendingLogs below still creates a fresh sender. The comment that says the sender joins the list in every case becomes false and has to be rewritten.

Example: the zombie list holds one stopped sender A, and "set <id> log stop" passes null. Today stop(A) runs over and over while A stays first in the list, so the call never returns. With the change, A is stopped once, is not running, is removed, and the call returns with an empty list. Second example: startZombieLogs with a current sender that is not running. Today the list grows by that sender. Now the list stays as it was and a new sender starts. A test should cover both cases, including a running zombie that stays running after a stop with a subset of ids, which must remain listed.

@@ -403,15 +403,17 @@
         int res = AbstractSimulatedNode.opaqueFlag;
         synchronized (lock) {
             if (zombieSenders != null) {
-                // With opaqueFlag at 0, the loop keeps stopping the first zombie and leaves only
-                // once the list is empty, so entries have to be removed while it runs, as
-                // removeSender does. The lock is reentrant, so removeSender can enter it from this
-                // same thread. With any other flag value the first zombie is stopped once.
-                do {
-                    if (zombieSenders.isEmpty()) break;
-                    LogSender2 sender = zombieSenders.get(0);
+                // With opaqueFlag at 0, every zombie is stopped once, taken from a copy of the
+                // list, so the loop ends even when a sender does not remove itself while stopping.
+                // The lock is reentrant, so removeSender can still enter it from this same thread.
+                // A zombie that no longer runs after the stop is dropped from the list here. With
+                // any other flag value only the first zombie is stopped.
+                List<LogSender2> zombies = new ArrayList<LogSender2>(zombieSenders);
+                for (LogSender2 sender : zombies) {
                     sender.stop(activatedLogIds);
-                } while (res == 0);
+                    if (!sender.isRunning()) zombieSenders.remove(sender);
+                    if (res != 0) break;
+                }
             }
         }
     }
@@ -423,14 +425,14 @@
             // the current sender is moved to the zombie list
             if (logSender != null) {
                 if (zombieSenders == null) zombieSenders = new ArrayList<LogSender2>(1);
-                // makeZombie is called only on a running sender, but the sender joins the list in
-                // every case and logSender becomes null, so startSendingLogs below creates a new
-                // one.
+                // Only a running sender becomes a zombie and joins the list; a stopped one is
+                // dropped. In both cases logSender becomes null, so startSendingLogs below creates
+                // a new one.
                 if (logSender.isRunning()) {
                     SimulationLoggers.engineLogger.debug(logSender + "become a zombie");
                     logSender.makeZombie();
+                    zombieSenders.add(logSender);
                 }
-                zombieSenders.add(logSender);
                 logSender = null;
             }
         }
